A reward carries a weekly and a lifetime limit per user and a weekly and a daily limit for the reward itself, each with its current count. Yet it offers no way to tell how many redemptions are still possible. A screen that wants this must compare four pairs itself, and can easily miss one.

Let a reward report how many redemptions the strictest limit still allows, as a number and as a short label such as "3 left today", "1 left this week" or "None left". A limit of 0 means no limit. With no limits at all, there is no number and the label is empty.

The reward record stores four limits next to four counters. per_user_weekly_limit goes with user_redemptions_this_week, per_user_maximum_redemptions_total with user_redemptions_total, maximum_redemptions_per_week with redemptions_this_week, and maximum_redemptions_per_day with redemptions_today. The header comment describes only two derived views, isNewReward and getRaffleEntriesText, and neither is about these limits. The data is therefore present, but the answer a user cares about, "can I still get this, and how often", is left to whoever holds the object.

This answer belongs on the reward itself. It depends on nothing but the reward's own fields, and the class already turns one of its counts into a label in getRaffleEntriesText. MerchantProfileRewardsRecyclerAdapter puts that label straight into a text view, so a second label of the same kind would suit it equally well. I offer a number as well, because a screen that disables a button or sorts rewards should not have to parse text. Some other part of the program probably checks some of these limits already, and that code can move over later. Nothing forces it to.

The rule is to take, for each limit that is set, the limit minus its counter, and to keep the smallest result. All four limits apply at once, so the smallest remainder is what the user can really still redeem. Reporting one remainder per limit would hand the comparison back to the caller, which is the work I want to remove. A plain yes or no would be simpler still, but it could not tell a user that only one redemption remains.

A limit of 0 needs care. Every limit field defaults to 0, so a reward built without limits would look exhausted if 0 were taken literally. I treat 0 as "no limit", and a negative value in the same way. This is probably what the server means as well, but it should be confirmed against the API. I state the convention beside both groups of limit fields, because it cannot be guessed from the types. When no limit is set, the number is null, not 0 or a very large value, and the label is the empty string, which a screen can use to hide the view.

The label also has to say which period the number belongs to, since "None left today" and "None left" mean very different things to a user. That makes ties important. If the lifetime limit and the daily limit are both used up, "None left today" would suggest coming back tomorrow, which would be pointless. I therefore go through the limits from the longest period to the shortest and replace the current choice only when a remainder is strictly smaller, so the longer period wins a tie. The two weekly limits share the wording "this week", so their order does not affect the result.

Take a reward with per_user_weekly_limit 3, user_redemptions_this_week 1, maximum_redemptions_per_day 1 and redemptions_today 1. At present the object only holds those four values. With the new functions the weekly remainder is 2 and the daily remainder is 0, so the number is 0 and the label is "None left today". For a reward with per_user_maximum_redemptions_total 1 and no redemptions, which RewardsTest already constructs, the number is 1 and the label is "1 left". If that single redemption has been used and a daily limit of 5 is also used up, both remainders are 0 and the label is "None left".

A counter can exceed its limit, for instance when a limit is lowered after people have redeemed the reward. The subtraction would then be negative, so I clamp it to 0 and "-2 left" can never appear. The counters are plain constructor values, so the result is only as fresh as the reward object. A reward kept past midnight still reports yesterday's daily count until it is loaded again.

Both the number and the label must follow from the same choice of limit, so they share one private helper that returns the remainder together with its period wording. The raffle label and the new-reward check stay as they are, and the constructor keeps its parameters, their order and their defaults, so the deserializers still build rewards as before. The record is serializable, and new public functions alter the default serialVersionUID if none is declared. The package is named in_memory, so instances are probably never kept across app versions, but this still has to be checked.

Tests should pin down a reward without limits, each limit on its own, a mix in which the daily limit is the strictest, and a counter above its limit. The tie between the lifetime and daily limits deserves its own case, because a later reordering of the list would break it without any other sign. None of these cases needs Realm, so they can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * A serializable reward record with merchant, cost, link, redemption-limit and raffle fields, plus
- * two derived views. isNewReward decides whether a reward counts as new from its age and a Realm
+ * four derived views. isNewReward decides whether a reward counts as new from its age and a Realm
  * lookup of the merchant's last profile click. getRaffleEntriesText turns the raffle entry count
- * into a display label.
+ * into a display label. getRedemptionsLeft and getRedemptionsLeftText give what the strictest
+ * redemption limit still allows, as a number and as a display label.
  */
 package com.caldefen.android.plyo.models.in_memory
 
@@ -32,12 +33,14 @@
 
         val is_raffle: Boolean = false,
 
+        // Limits for the current user; 0 means no limit.
         val per_user_weekly_limit: Int = 0,
         val user_redemptions_this_week: Int = 0,
 
         val per_user_maximum_redemptions_total: Int = 0,
         val user_redemptions_total: Int = 0,
 
+        // Limits for the reward itself; 0 means no limit.
         val maximum_redemptions_per_week: Int = 0,
         val redemptions_this_week: Int = 0,
 
@@ -70,6 +73,39 @@
         }
 
         /**
+         * How many redemptions the strictest limit still allows, or null when no limit is set.
+         */
+        fun getRedemptionsLeft(): Int? {
+                return getStrictestLimit()?.first
+        }
+
+        /**
+         * The smallest remainder of all limits that are set, with the wording for its period.
+         */
+        private fun getStrictestLimit(): Pair<Int, String>? {
+                // Longest period first: on a tie the earlier entry wins, so a reward that is used up
+                // for good is not announced as used up for today only.
+                val limits = listOf(
+                        Triple(per_user_maximum_redemptions_total, user_redemptions_total, ""),
+                        Triple(per_user_weekly_limit, user_redemptions_this_week, " this week"),
+                        Triple(maximum_redemptions_per_week, redemptions_this_week, " this week"),
+                        Triple(maximum_redemptions_per_day, redemptions_today, " today")
+                )
+                var strictest: Pair<Int, String>? = null
+                for ((limit, redemptions, period) in limits) {
+                        if (limit <= 0) {
+                                continue
+                        }
+                        // The count can exceed a limit that was lowered later.
+                        val left = maxOf(limit - redemptions, 0)
+                        if (strictest == null || left < strictest.first) {
+                                strictest = Pair(left, period)
+                        }
+                }
+                return strictest
+        }
+
+        /**
          * 12345 becomes "12k Entries", 1500 becomes "1.5k Entries", 1 is singular, and 0 or 999
          * print as is; format uses the default locale.
          */
@@ -84,4 +120,17 @@
                         return "${this.current_raffle_entries} Entries"
                 }
         }
+
+        /**
+         * "3 left today", "1 left this week" or, for the lifetime limit, "None left"; empty when no
+         * limit is set.
+         */
+        fun getRedemptionsLeftText(): String {
+                val (left, period) = getStrictestLimit() ?: return ""
+                if(left == 0){
+                        return "None left$period"
+                } else {
+                        return "$left left$period"
+                }
+        }
 }
